The legacy screen tests can find a view by its exact text, but they cannot tap it the way a user would. In these screens the label is often a plain text view and the click listener sits on the surrounding row or button layout, so clicking the found view does nothing. When the text is missing, the lookup returns null and the test dies with a bare NullPointerException that says nothing about the screen. Screen tests need a way to tap a label that reaches the view that really takes the click. When the label is absent, they need a failure that names the label and shows what the screen does show.

The support class offers one way to find things on a screen: viewWithText walks the view tree from a root and returns the first TextView whose text equals the wanted string, or null. That is fine for checking that a label is present, but the natural next step in a screen test is to tap that label, and the lookup gives no help there.

There are two weaknesses. The first is where the click lands. In layouts like these, a row with an icon and a caption is usually a clickable LinearLayout or RelativeLayout with the listener set on it, and the caption TextView inside is neither clickable nor listening. Calling performClick on the found TextView then runs no listener and returns false, so the test carries on as if it had tapped and checks an outcome that never came. A test that looks for "Settings" under such a row gets the caption, clicks it, and nothing starts, so nextStarted on the activity gives null. The second weakness is the missing case. viewWithText returns null, and the caller either dereferences it or asserts it non-null, which tells the reader neither which label was wanted nor what the screen actually showed.

I want a helper that does what a finger does. It finds the view with the text, then walks from it up through its parents to the first one that is clickable. It performs the click there and lets the main looper run what the click posted. If nothing shows the text, it fails with an AssertionError that names the text and lists every non-empty text under the root in layout order. So a search for "Settings" on a screen that shows only "Home" and "Mine" reports No view shows "Settings"; on screen: [Home, Mine], where today the test gets a NullPointerException.

Walking up to the nearest clickable ancestor is the right rule rather than clicking the found view and falling back to the parent on a false return. performClick returns false whenever no listener is set, even when the view is clickable and something else reacts, so that return value is a poor signal. Clickability is what decides which view receives a touch on a device: the innermost clickable view under the finger takes it. A clickable TextView with its own listener therefore gets the click itself, and a plain caption passes it to the row that holds it.

The walk stops at the root the caller passed. A test that hands in a fragment's view should not end up clicking something outside that fragment only because an ancestor beyond it happens to be clickable. The walk also stops when a parent is not a View, which is the case at the top of a window where the parent is the view root. In both cases there is no clickable target, and the helper fails with a message saying that neither the text nor any parent of it takes clicks, instead of pretending a tap happened.

A disabled view is a separate case. performClick does not check the enabled state, so calling it on a disabled button would run its listener even though a real tap would not. When the nearest clickable view is disabled, the helper fails and says so. It does not skip past the disabled view to an enabled parent, because on a device the disabled view still swallows the touch.

After the click, the helper runs the main looper once through shadowOf(Looper.getMainLooper()).idle(), so work the listener posted (a fragment transaction, a dialog show, a start of an activity) has happened when the helper returns. I do not reuse idle(ms) or idleUntil here. Those step the clock in 100 ms slices with real sleeps between them and are meant for waiting on background requests. A tap should not cost that, and tests that then wait for a response can still call idleUntil themselves. The helper returns the view it clicked, so a test can assert which one took the tap.

For convenience there is an overload that takes an Activity and searches from its window's decor view, since most of these tests hold a screen rather than a root view. That overload uses getDecorView, not peekDecorView as closeWindows does, because a test that wants to tap something needs the decor view to exist.

The text listing goes into its own package-visible helper that returns a List of strings. Failure messages need it, and a test can also use it directly to assert what a screen shows without hand-picking views. It mirrors the walk in viewWithText: a TextView adds its text when that text is non-empty, and a ViewGroup recurses into its children in index order. The lookup itself stays exactly as it is. viewWithText keeps its signature, its exact-match rule and its first-match order, so every existing call keeps returning what it returns now, and the new helper builds on it.

I deliberately do not add a visibility check. viewWithText does not check visibility today, and isShown depends on the root being attached to a window, which fragment roots in these tests may not be. Making the tap helper stricter than the lookup would make the two disagree about which view a text refers to. The javadoc of viewWithText gains a sentence saying it returns null when nothing matches and pointing to the tap helper. The class comment, which lists the shared steps, also mentions tapping by label.

The new code needs two imports: ViewParent for the upward walk and ArrayList for the collected texts. Everything else it calls, such as TextView, ViewGroup, Looper and shadowOf, is already used in the class. A test of the helper should cover four cases. A caption inside a clickable row fires the row's listener and returns the row. A clickable text view with its own listener is clicked itself. A missing label fails with the list of texts on the screen. A disabled button fails without its listener running.

@@ -6,6 +6,7 @@
 import android.os.IBinder;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.TextView;
 
 import com.baidu.location.LocationClient;
@@ -27,6 +28,7 @@
 
 import java.lang.reflect.Field;
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
@@ -43,7 +45,10 @@
 
 import static org.robolectric.Shadows.shadowOf;
 
-/** Shared steps of the legacy screen tests: the backend stand-in, the looper, a signed-in user. */
+/**
+ * Shared steps of the legacy screen tests: the backend stand-in, the looper, a signed-in user and
+ * tapping what a screen shows by its label.
+ */
 final class LegacyTestSupport {
 
     private LegacyTestSupport() {
@@ -186,6 +191,7 @@
         return Config.TOKEN;
     }
 
+    /** The first text view under root showing exactly the given text, or null: see clickText to tap it. */
     static View viewWithText(View root, String text) {
         if (root instanceof TextView && text.contentEquals(((TextView) root).getText())) return root;
         if (root instanceof ViewGroup) {
@@ -197,4 +203,55 @@
         }
         return null;
     }
+
+    /**
+     * Taps the view showing the given text the way a finger would: the click goes to the view itself
+     * or, when only its row or button layout listens, to the nearest clickable parent under root.
+     * Runs what the click posted to the main looper and returns the view that took the click.
+     */
+    static View clickText(View root, String text) {
+        View view = viewWithText(root, text);
+        if (view == null) throw new AssertionError("No view shows \"" + text + "\"; on screen: " + textsOn(root));
+        View target = clickableSelfOrParent(view, root);
+        if (target == null) throw new AssertionError("Neither \"" + text + "\" nor a parent of it takes clicks");
+        // performClick ignores the enabled state, while a finger on a disabled view does nothing.
+        if (!target.isEnabled()) throw new AssertionError("The view taking clicks for \"" + text + "\" is disabled");
+        target.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        return target;
+    }
+
+    /** Taps the given text anywhere in the screen's window. */
+    static View clickText(Activity screen, String text) {
+        return clickText(screen.getWindow().getDecorView(), text);
+    }
+
+    private static View clickableSelfOrParent(View view, View root) {
+        View v = view;
+        while (true) {
+            if (v.isClickable()) return v;
+            if (v == root) return null;
+            ViewParent parent = v.getParent();
+            if (!(parent instanceof View)) return null;
+            v = (View) parent;
+        }
+    }
+
+    /** Every non-empty text the views under root show, in layout order. */
+    static List<String> textsOn(View root) {
+        List<String> texts = new ArrayList<>();
+        collectTexts(root, texts);
+        return texts;
+    }
+
+    private static void collectTexts(View view, List<String> texts) {
+        if (view instanceof TextView) {
+            CharSequence t = ((TextView) view).getText();
+            if (t != null && t.length() > 0) texts.add(t.toString());
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup g = (ViewGroup) view;
+            for (int i = 0; i < g.getChildCount(); i++) collectTexts(g.getChildAt(i), texts);
+        }
+    }
 }
